getOfflineDocList only hands a result to its callback when nothing unexpected goes wrong. A runtime failure while reading, sorting or mapping the offline files, or while writing the JSON, escapes the method, and the callback never runs, so the caller waits forever. The failure that is caught while writing the JSON is also never logged. Every load or write failure should reach the callback, and the logs should say what failed.

The method builds its rows inside a try block that catches only M1Exception. The same is true of the block that serialises the page. Anything else breaks out of the method before the `if(callback != null)` line, and the callback never fires. That includes a NullPointerException from a list entry with missing fields, an exception from OfflineUtils.sortData, or a runtime exception thrown by the JSON writer. getOfflineDocList is called by the biz command component with a callback it passes through, so an escaped exception there probably means a request that never gets an answer. There is a second weakness in the write catch. It builds an ErrorObj, calls toJson and throws the result away, and it logs nothing. A serialisation failure turns into a bare error state with no trace of its cause. The load log message is also thin: it gives neither the directory nor how many rows were already built.

The contract stated at the top of the file is that load failures still return success with whatever rows were built, and that only a write failure yields an error state. I want to keep that contract and make it hold for every exception type, not just M1Exception. For loading, I keep the M1Exception catch with a clearer message, and I add a second catch for Exception with its own message. That way the log still tells an expected load error apart from an unexpected one. Both messages carry userDir and listData.size(). For writing, I widen the catch to Exception, because M1Exception is a subclass and the handling is the same. I also add a CMPLog.d line so the cause is recorded. I do not start attaching the ErrorObj output as response data. What toJson returns has not been checked, and the error payload the callers see should stay as it is today.

Partial results need care. If the mapping loop throws on the fourth file, the three rows already in listData stay there. The page then reports success with total 3, exactly as an M1Exception does now. Failures before the load try block are outside this change: the Application cast and getSaveDirPath can still throw. The header comment stays accurate, and no other code has to change.

Here is an example. Suppose sortData throws a NullPointerException on a directory with five files and the default limit of 3. Today the exception leaves the method, nothing is logged by this component, and the callback is never called. With the new catch, the log records the directory and 0 built rows. The callback then receives the success state with an empty list and total 0. Now suppose writeEntityToJSONStringCMP throws an M1Exception. Today the state is C_iState_Error and nothing is logged. Afterwards the state is the same, but the cause is logged along with the row count.

A test should stub getOfflineList or sortData to throw a RuntimeException and assert that the callback still runs once with the success state and an empty list. It should also make serialisation throw a RuntimeException and assert that the callback gets C_iState_Error.

@@ -92,7 +92,14 @@
                 }
             }
         } catch (M1Exception e) {
-            CMPLog.d("加载离线文档是出错" + e.toString());
+            CMPLog.d("加载离线文档出错，目录：" + userDir + "，已生成条数：" + listData.size()
+                    + "，原因：" + e.toString());
+        } catch (Exception e) {
+            // Any other failure while reading, sorting or mapping the files is handled like a
+            // load error: it is logged and the rows built so far are still returned, so the
+            // callback below is always reached.
+            CMPLog.d("加载离线文档时发生未预期的错误，目录：" + userDir + "，已生成条数："
+                    + listData.size() + "，原因：" + e.toString());
         }
         pageData.setDataList(listData);
         // The total is the number of rows returned, not the number of offline files on disk.
@@ -101,7 +108,10 @@
             String attResult = JSONUtil.writeEntityToJSONStringCMP(pageData);
             responseEntity.setState(ResponseEntity.C_iState_Success);
             responseEntity.setData(attResult);
-        } catch (M1Exception e) {
+        } catch (Exception e) {
+            // Covers M1Exception from the JSON writer as well as unexpected runtime failures,
+            // so the caller always receives an error state instead of no callback at all.
+            CMPLog.d("离线文档结果转换JSON出错，条数：" + listData.size() + "，原因：" + e.toString());
             ErrorObj error = new ErrorObj(e.toString(), "1", "");
             error.toJson();
             responseEntity.setState(ResponseEntity.C_iState_Error);
